Every configItem in the part_config XML has to repeat the same field elements (navBg, statusBarColor, titleColor and so on), even when most pages share them. The parser has no way to state a shared value once. Any element outside a configItem is ignored, so an app with many pages carries a lot of duplicated markup, and changing one colour means editing every item.

I would like a configDefaults element in the same XML. It should take the same field elements as a configItem, and its values should apply to every configItem that follows it. An item's own element must still win over the default. Files that do not use configDefaults must parse exactly as they do now.

Today parsePartConfig walks the pull-parser events with two pieces of state. The first is insideItem, which is true between a configItem start tag and its end tag. The second is tagName, the name of the most recent start tag. A configItem start tag appends a fresh PartItem. Text seen while insideItem is true goes to applyPartField together with tagName, and that method calls the matching setter on the last item in the list.

Text outside a configItem is dropped, because the TEXT case only does anything when insideItem holds. So the format has no place for values shared across items, and every item must spell out each field it needs.

The natural fit is a sibling element, configDefaults, whose children are the same field elements a configItem takes. I want to keep the defaults as raw text keyed by field name, not as a template PartItem. The only way into a PartItem here is through its setters, and applyPartField already knows how to turn a tag name and a text into the right setter call. That covers the one conversion too: fullScreen goes through Boolean.parseBoolean. If I store the strings in a map and replay them through applyPartField into each new item, no field mapping is duplicated, and I need no getters or copy logic on PartItem.

The map is a LinkedHashMap, so defaults are replayed in the order they appear in the document. A repeated field inside configDefaults, or a second configDefaults element, simply replaces the earlier value under the same key. Empty text is not recorded. applyPartField would ignore it anyway, and if it were recorded it could overwrite a real default with nothing.

Ordering inside an item decides precedence. When a configItem start tag arrives, I create the PartItem and apply every default to it before adding it to the list. The item's own child elements come later as TEXT events, and they call the same setters, so they replace whatever a default set. The existing comment about appending at the start tag stays true, because the item is still appended there, just after being pre-filled.

A consequence is that defaults only affect configItems that start after the configDefaults element has been read. An item placed before it gets nothing, and the header comment should say so. I do not want to buffer all items and patch them at the end. That would need to know which fields an item set explicitly, and the current structure has no record of that.

For the defaults I do not reuse tagName. tagName deliberately keeps the last start tag's name even after that tag has closed, so any stray text after a field's end tag would be filed under that field. For the defaults I track a separate defaultsField. It is set when a child start tag opens inside configDefaults and cleared when any end tag closes inside it. Only text that sits directly inside a field element is recorded. The configDefaults element itself never becomes a key, because its start tag sets insideDefaults instead of defaultsField. A configItem nested inside configDefaults would still be handled as an item, because the configItem check comes first in the START_TAG case.

Here is an example. A document holds configDefaults with navBg #FFFFFF and statusBarColor #000000. It is followed by one configItem with title Home, and a second configItem with title Me and navBg #FF0000. Under the present code the configDefaults text is ignored. The first item has only its title set, and the second has its title and navBg. Under the new code, the first item gets navBg #FFFFFF, statusBarColor #000000 and title Home. The second gets statusBarColor #000000 and title Me, and its navBg starts as #FFFFFF and then becomes #FF0000 when its own element is read. A fullScreen default of TRUE gives every later item fullScreen true through the same parseBoolean call.

A part_config without configDefaults produces exactly what it does today. The map stays empty, so the loop at each configItem start does nothing, and the TEXT and END_TAG branches behave as before for configItem. Error handling does not change: an XML or IO error still prints and returns null. The existing test that calls parsePartConfig on the app context should still get the same config.

A test should pin down a few things. Defaults reach an item that does not set the field. An item's own value overrides a default. An item placed before configDefaults is unaffected. Empty default text leaves the field unset. fullScreen given as a default is converted the same way as when it is set on the item.

The remaining changes are the two java.util imports for the map, and three sentences in the header comment describing configDefaults and its precedence.

@@ -4,6 +4,9 @@
  * text inside an item goes to applyPartField with the name of the last start tag seen, and that
  * helper copies it into the matching PartItem setter. Any XML or IO error is printed and makes the
  * whole parse return null instead of a partial config.
+ * A configDefaults element holds the same field elements as a configItem. Its values are copied
+ * into every configItem that starts after it, before that item's own elements are read, so an
+ * item's own element always overrides the default. Items placed before configDefaults get nothing.
  */
 package app.layout;
 
@@ -16,6 +19,8 @@
 import huanyj3k.dikon43d.R;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,6 +33,12 @@
             // tagName keeps the most recent start tag's name, even after that tag has ended.
             boolean insideItem = false;
             String tagName = null;
+            // Field values collected from configDefaults, keyed by field tag name in document order.
+            Map<String, String> defaults = new LinkedHashMap<>();
+            boolean insideDefaults = false;
+            // defaultsField is set only while a child element of configDefaults is open, so text
+            // after that element closes is never recorded against it.
+            String defaultsField = null;
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlResourceParser.START_DOCUMENT:
@@ -36,9 +47,19 @@
                         tagName = xmlParser.getName();
                         if ("configItem".equals(tagName)) {
                             insideItem = true;
+                            PartItem item = new PartItem();
+                            // Defaults go in first so that the item's own elements, which arrive
+                            // later as text events, replace them.
+                            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                                applyPartField(true, entry.getKey(), entry.getValue(), item);
+                            }
                             // The item is appended at the start tag so that later text can always
                             // target the last element of the list.
-                            config.getItems().add(new PartItem());
+                            config.getItems().add(item);
+                        } else if ("configDefaults".equals(tagName)) {
+                            insideDefaults = true;
+                        } else if (insideDefaults) {
+                            defaultsField = tagName;
                         }
                         break;
                     case XmlResourceParser.TEXT:
@@ -48,11 +69,19 @@
                             // the title start tag sets tagName to title, and Home becomes the
                             // title of the item added by configItem.
                             applyPartField(insideItem, tagName, text, config.getItems().get(config.getItems().size() - 1));
+                        } else if (insideDefaults && defaultsField != null && !TextUtils.isEmpty(text)) {
+                            // A repeated field in configDefaults keeps its last value.
+                            defaults.put(defaultsField, text);
                         }
                         break;
                     case XmlResourceParser.END_TAG:
                         if ("configItem".equals(xmlParser.getName())) {
                             insideItem = false;
+                        } else if ("configDefaults".equals(xmlParser.getName())) {
+                            insideDefaults = false;
+                            defaultsField = null;
+                        } else if (insideDefaults) {
+                            defaultsField = null;
                         }
                         break;
                 }
